Order-detail goods rows only recognise a spec value that is a single JSON object, such as {"颜色":"红","尺寸":"L"}. When the spec comes as a JSON array, for example [{"颜色":"红"},{"尺寸":"L"}] or ["红","L"], the row shows the raw JSON text with brackets and quotes under the goods name. Spec arrays should read as cleanly as objects do: the values in order, separated by spaces. Plain text, empty input and values that fail to parse should behave exactly as they do today.

Today `parseSpecName` handles two kinds of input. If the trimmed text starts with "{" and ends with "}", it builds a `JSONObject`, walks its keys and joins every non-empty `optString` value with single spaces. Anything else is returned trimmed. A parse failure, or an object whose values are all empty, also falls through to the trimmed original. `convert` shows whatever comes back in `tv_spec_name` and hides that view only when the result is empty.

The gap is the array case. A spec stored as "[{\"颜色\":\"红\"},{\"尺寸\":\"L\"}]" starts with "[", so the object branch never runs and the row displays the literal JSON. A flat list such as "[\"红\",\"L\"]" has the same problem. Nothing else in the adapter cleans up the spec text, so this method is the only place the fix can go.

I want the array case to give the same kind of text the object case gives: only the values, space-separated, in element order. For an element that is itself an object, its values are appended in key iteration order, exactly as the top-level object branch does. For any other element, `optString(i)` is used, so strings and numbers both come out as text. Empty values are skipped in both cases, and the separator rule stays as it is: a space goes in only when the builder already holds something.

To avoid writing the value-joining loop twice, I move it into a small private helper that appends one value under the existing empty check. A second helper walks an object's keys and feeds each value to the first. The object branch then becomes one call, and the array branch reuses both helpers. The Chinese comment about keeping only the value moves with the check it describes. The helpers are private, so `OnGoodsActionListener`, the public `listener` field, the constructor and the final `parseSpecName` signature all stay the same. The two order activities that build the adapter with an anonymous listener keep compiling and behave as before.

The array branch is a separate `if` placed after the object branch rather than an `else if` chained onto it. The two conditions cannot both hold for the same trimmed string, so the order does not matter, and the structure of the object branch stays as it is. The array branch follows the same failure rules as the object branch. If `new org.json.JSONArray(trimmed)` throws, or every element yields nothing, control reaches `return trimmed` and the original text is shown. An empty array "[]" therefore still shows "[]". That is unchanged, and it is honest about what arrived.

Two examples. For "[{\"颜色\":\"红\"},{\"尺寸\":\"L\"}]" the method now returns "[{\"颜色\":\"红\"},{\"尺寸\":\"L\"}]" unchanged, and afterwards it returns "红 L". For " [\"红\", \"\", \"L\"] " it now returns the trimmed bracketed text, and afterwards it returns "红 L" because the empty element is skipped. The object example in the Javadoc, {"颜色":"红","尺寸":"L"}, still gives "红 L", and " 红色 " still gives "红色".

Elements shaped like {"name":"颜色","value":"红"} come out as "颜色 红", because all values are taken and keys are ignored. That matches how such an object is already treated at the top level, so I am not adding special cases for field names I cannot confirm. Arrays nested inside arrays fall to `optString`, which gives their JSON text. That is the same way a nested value already behaves in the object branch.

The class header comment and the `parseSpecName` Javadoc both describe the accepted input as an object, so both need rewording to mention arrays and the element-order result. The comment in `convert` about null or empty input mapping to an empty string stays true. Tests should cover these cases. An array of single-key objects gives the values in order. An array of strings with an empty entry skips the empty one. "[]" and malformed "[x" come back unchanged. The existing object and plain-text examples keep their current results.

@@ -3,8 +3,8 @@
  * OnGoodsActionListener given at construction. convert fills in the picture, name, optional
  * operation tag, spec text, pay amount, quantity and gift points. It then chooses which footer
  * buttons appear from the goods and spec ids, the order status and the refund flags. parseSpecName
- * turns a spec value that may be a JSON object into space-separated text. The listener may be
- * null, and every click handler checks it before calling.
+ * turns a spec value that may be a JSON object, or a JSON array of objects or plain values, into
+ * space-separated text. The listener may be null, and every click handler checks it before calling.
  */
 package order.adapter;
 
@@ -151,7 +151,9 @@
 
     /**
      * Example: {"颜色":"红","尺寸":"L"} gives "红 L" in key iteration order. Plain text such as " 红色 "
-     * comes back trimmed, and null or empty input gives an empty string.
+     * comes back trimmed, and null or empty input gives an empty string. A JSON array such as
+     * [{"颜色":"红"},{"尺寸":"L"}] or ["红","L"] also gives "红 L", in element order; an element that is
+     * an object contributes its values in key iteration order.
      */
     public final String parseSpecName(String jsonOrText) {
         if (jsonOrText == null || jsonOrText.isEmpty()) return "";
@@ -161,16 +163,7 @@
             try {
                 org.json.JSONObject jsonObject = new org.json.JSONObject(trimmed);
                 StringBuilder sb = new StringBuilder();
-                java.util.Iterator<String> keys = jsonObject.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    String value = jsonObject.optString(key);
-                    // 只取 value，如果是多个属性可以用空格分隔
-                    if (value != null && !value.isEmpty()) {
-                        if (sb.length() > 0) sb.append(" ");
-                        sb.append(value);
-                    }
-                }
+                appendObjectValues(jsonObject, sb);
                 // If every value was empty or parsing threw, control falls through and the trimmed
                 // original text is returned.
                 if (sb.length() > 0) return sb.toString();
@@ -179,6 +172,41 @@
             }
         }
         
+        if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            try {
+                org.json.JSONArray jsonArray = new org.json.JSONArray(trimmed);
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    org.json.JSONObject element = jsonArray.optJSONObject(i);
+                    if (element != null) {
+                        appendObjectValues(element, sb);
+                    } else {
+                        appendValue(jsonArray.optString(i), sb);
+                    }
+                }
+                // As with objects, an array yielding no values or failing to parse falls through
+                // and the trimmed original text is returned.
+                if (sb.length() > 0) return sb.toString();
+            } catch (Exception e) {
+                // 解析失败，原样返回
+            }
+        }
+
         return trimmed;
     }
+
+    private void appendObjectValues(org.json.JSONObject jsonObject, StringBuilder sb) {
+        java.util.Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            appendValue(jsonObject.optString(keys.next()), sb);
+        }
+    }
+
+    private void appendValue(String value, StringBuilder sb) {
+        // 只取 value，如果是多个属性可以用空格分隔
+        if (value != null && !value.isEmpty()) {
+            if (sb.length() > 0) sb.append(" ");
+            sb.append(value);
+        }
+    }
 }
